MultiModeContent's invoke trusts its arguments and its variant completely. A first argument that is not a Composer fails with a bare ClassCastException. A null second argument fails with a NullPointerException from an argument that is never even read. A null composer is passed straight on to the helper. Any variant other than 0, 1 or 2 quietly runs the variant-3 composable, which hides mistakes in future constructors. I want invoke to reject these cases up front with exceptions that say what was expected and what arrived, and to refuse to run an unknown variant.

Today invoke switches on `variant`. Every branch opens with the same two casts: `(Composer)composerArg`, then `((Integer)changedArg).intValue()`, or `.getClass()` in case 1. Each branch then forwards to its helper. The second argument is never used for anything; the cast only asserts its type. The `default` branch is the one that calls `ListHelpers.valuedItem`, so it catches 3 and every other value alike.

Bad input fails in poor ways. Suppose composerArg is a String. The cast throws a ClassCastException whose message names two class names and nothing about this lambda or its variant. Suppose changedArg is null. Cases 0, 2 and the default throw a NullPointerException from `intValue()`, and case 1 throws one from `getClass()`. The message points at a value the code does not even need. Suppose composerArg is null. `(Composer)null` succeeds and the null goes into `titledItem`, `IconLabelLayout`, `ClickableText` or `valuedItem`. That helper probably fails somewhere deeper, far from the real mistake.

The variant fallthrough is a second gap. Constructors currently set only 0 to 3, so the default branch only ever sees 3 today. The header comment admits as much with "any other value, set only as 3". If someone adds a fifth constructor and forgets a case, the new variant runs `valuedItem`. It then casts fields that hold other types and fails with a confusing ClassCastException, or it happens to succeed and renders the wrong thing.

My plan is to check both arguments once, at the top of invoke, before the switch. The checks are identical for all four variants, so there is no reason to repeat them. The composer is then cast once and shared by every branch, which removes the four copies of the same two lines. I use `instanceof` for each check because it rejects null and wrong types in one test. Both failures become an IllegalArgumentException whose message includes the variant and the actual class, or "null". A small static `describe` helper produces that text so the two messages stay consistent.

For the variant, I give 3 its own `case 3` and make `default` throw an IllegalStateException naming the variant. IllegalStateException fits because the variant is fixed by the constructor and is part of the object's state, not something the caller passed. I considered validating the variant in the constructors instead. Each constructor hard-codes its own value, though, so there is nothing to validate there. The switch is the only place that knows which values are served.

I considered keeping the per-branch casts and wrapping each in a try/catch. That would keep four copies of the same handling, and it would still let a null composer through. Checking once ahead of dispatch is simpler and covers that case too.

Several things a caller could notice have to be stated. A wrong-typed composer now raises IllegalArgumentException instead of ClassCastException. A null changed argument raises IllegalArgumentException instead of NullPointerException. A null composer, previously forwarded, is now rejected before any helper runs. Argument checks run before the variant is looked at, so bad arguments are reported first even for a broken variant. With a real Composer and an Integer, every branch calls the same helper with the same values as before. `changed` is still ORed with 1 before `Y.d_2.a0`, and `changed2` is still passed through unchanged.

Two comments become false and need fixing. The header says any value other than 0 to 2 goes to `valuedItem`; it should now say only 3 does and that others are rejected. It should also mention the new argument checks. The comment in case 1 says the incoming argument "is only cast to Integer". After the change it is checked to be an Integer before the switch and is still never read, so I reword that part and keep the note about ORing with 1.

Two examples. Variant 0 called with a Composer and `Integer.valueOf(0)`: today it calls `titledItem` with `Y.d_2.a0(changed | 1)`, and after the change it does exactly the same. Variant 1 called with a Composer and null: today it throws a NullPointerException from `getClass()`. After the change it throws IllegalArgumentException reading "MultiModeContent variant 1 expects an Integer as its second argument but got null". Called with the String "x" as composer, variant 2 today throws a ClassCastException. After the change it throws IllegalArgumentException ending "but got java.lang.String".

A test should do four things. It should construct one instance per constructor and confirm that valid arguments still reach the right helper. It should pass null and wrong-typed values for each argument and assert IllegalArgumentException with the variant in the message. It should check that a null composer never reaches a helper. The default branch cannot be reached through the current constructors, so that test probably has to set `variant` reflectively to confirm the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Forwards invoke to one of four helpers, selected by the variant each constructor fixes. Variant
- * 0 goes to ListHelpers.titledItem, 1 to ComposeHelpers.IconLabelLayout and 2 to
- * UiHelpers.ClickableText; any other value, set only as 3, goes to ListHelpers.valuedItem. The
+ * 0 goes to ListHelpers.titledItem, 1 to ComposeHelpers.IconLabelLayout, 2 to
+ * UiHelpers.ClickableText and 3 to ListHelpers.valuedItem; any other value is rejected with an
+ * IllegalStateException. Before dispatching, invoke rejects a first argument that is not a Composer
+ * and a second that is not an Integer, null included, with an IllegalArgumentException. The
  * constructors appear in the order 2, 1, 0, 3. Four fields hold different types depending on the
  * variant and invoke casts each back, while every branch sets bit 0 on changed before Y.d_2.a0 and
  * passes changed2 unchanged.
@@ -93,10 +95,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException(
+            "MultiModeContent variant " + this.variant + " expects a Composer as its first argument but got " + describe(composerArg)
+         );
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException(
+            "MultiModeContent variant " + this.variant + " expects an Integer as its second argument but got " + describe(changedArg)
+         );
+      }
+      Composer composer = (Composer)composerArg;
       switch (this.variant) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             int changed = Y.d_2.a0(this.changed | 1);
             ListHelpers.titledItem(
                (l0.r_2)this.modifier, (String)this.label, (String)this.value, (I9.f_2)this.icon, (M7.a_2)this.onClick, composer, changed, this.changed2
@@ -104,10 +115,8 @@
             return y7.B_2.a;
          }
          case 1: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // Here changed is ORed with 1, so 2 becomes 3, and the incoming argument is only cast
-            // to Integer, never read.
+            // Here changed is ORed with 1, so 2 becomes 3, and the incoming argument is only checked
+            // to be an Integer, never read.
             int changed = Y.d_2.a0(this.changed | 1);
             int changed2 = this.changed2;
             g0.d_2 content = (g0.d_2)this.icon;
@@ -117,8 +126,6 @@
             return y7.B_2.a;
          }
          case 2: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             int changed = Y.d_2.a0(this.changed | 1);
             UiHelpers.ClickableText(
                this.modifier,
@@ -132,15 +139,19 @@
             );
             return y7.B_2.a;
          }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
+         case 3: {
             int changed = Y.d_2.a0(this.changed | 1);
             ListHelpers.valuedItem(
                (String)this.label, (String)this.value, (I9.f_2)this.icon, (K_2)this.modifier, (M7.k_2)this.onClick, composer, changed, this.changed2
             );
             return y7.B_2.a;
          }
+         default:
+            throw new IllegalStateException("MultiModeContent has no composable for variant " + this.variant);
       }
    }
+
+   private static String describe(Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+   }
 }
